Showing a push notification is hard to follow in `onMessageReceived`. The intent for the tap, its flags and its request code are all assembled inside the notification builder chain. The push data is read in two different ways. The value that identifies a notification is called a fallback, although it normally holds the uuid.

Make the method read as a short sequence of checks followed by showing the notification, with the tap handling kept apart. Which pushes are shown, what they look like, what a tap opens and carries, and how errors are reported must all stay the same.

`onMessageReceived` does two jobs at two levels of detail. It decides whether a push should be shown, and it also assembles everything Android needs to react to a tap. The second job sits inside an `apply` block at the end of the `NotificationCompat.Builder` chain, with another `apply` for the `Intent` nested in it. Following the outline of the method means reading past an API level check and a `PendingIntent` call four levels deep.

The nesting also has a cost in notation. Inside the builder's `apply`, `this` is the builder, so the code has to write `this@WelneniaFirebaseMessagingService` twice just to pass a context. Nothing in the block needs the builder until the very last call, `setContentIntent`. That tells me the block is really a function that returns a `PendingIntent`, written inline. I move it into a private `createContentIntent`, where a plain `this` is the service, and the chain becomes an ordinary sequence of setters ending in `build()`.

The helper needs only two inputs: a request code and the push data. I pass `notificationKey.hashCode()` as an `Int` instead of handing over the key itself, because the hash is the only thing the `PendingIntent` uses. It also saves me from declaring a type for the key, which comes from `pushNotification.uuid ?: pushNotification.msg`, and I would have to check whether `msg` can be null. The key stays in `onMessageReceived`, where it is also the tag given to `notify`.

The current name of that key, `fallbackId`, is misleading. It holds the uuid whenever there is one, and only falls back to the message otherwise. The comment above it already describes it as a key for both the request code and the tag, so `notificationKey` says what it is. Two smaller detours go as well. `data` already holds `message.data`, yet the body and the extras read `message.data` again. The `state` local exists only so that `loggedUserId` can be read from it on the next line. I keep the `?: return` on the logged user as a separate step instead of folding it into the comparison with `recipient`, because a missing user must always stop the push, whatever the recipient is.

For the extras, the present code turns the map into a list, then an array, then spreads it into `bundleOf`, only to copy the bundle into the intent. Calling `putExtra` for each entry gives the intent the same keys with the same string values, and the `bundleOf` import is no longer needed. One detail matters here: `Intent` has its own `data` property, so a parameter called `data` would read ambiguously inside the intent's `apply`. I call the parameter `messageData` to avoid that.

Two concrete pushes show that the identifiers do not move. If `uuid` is "a", the present code uses 97, the hash of "a", as the request code and "a" as the tag with id 0; the new code passes 97 to `createContentIntent` and "a" to `notify`. If `uuid` is null and `msg` is "Hi", both forms use 2337 and the tag "Hi". A body of three spaces still returns before any intent is created, because the `isNullOrBlank` check stays ahead of the builder. The flags keep their rule too: on API 22 only `FLAG_ONE_SHOT` is set, and from API 23 it is combined with `FLAG_IMMUTABLE`.

I considered moving the whole notification into a helper, so that the method would hold only the checks. That helper would need the key, the channel, the body and the data, and the remaining builder chain is short enough to read in place. I also leave `toNotificationType` ahead of the body check. If it can throw for some input, which I would have to check, swapping the two would turn a reported error into a silent return for pushes without a body.

Error handling needs no new code. `createContentIntent` is called from inside the existing `try`, so an exception thrown while building the intent still reaches `SentryLogger.reportError`. The injection code passes this service by its class name, and that name, the two injected properties and both overrides are unchanged, so nothing outside has to follow.

A test should pin down what could slip in a move like this. For a push addressed to the logged user, it should check that the notification is posted under the uuid with id 0, and under the message when there is no uuid. It should check that the click intent targets `MainActivity`, has `FLAG_ACTIVITY_NEW_TASK` and carries every data entry as a string extra. Two pushes with keys "a" and "b" should each keep their own extras, since their request codes are 97 and 98. Finally, a blank body and a different recipient should each leave nothing posted.

@@ -11,7 +11,6 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-import androidx.core.os.bundleOf
 import app.state2.AppState
 import app.state2.WelneniaStore
 import app.ui.common.SentryLogger
@@ -36,49 +35,51 @@
         try {
             val data = message.data
             val pushNotification = NotificationMapper.parseNotification(data) ?: return
-            val state = store.state as AppState
-            val loggedUserId = state.loggedUserId ?: return
+            val loggedUserId = (store.state as AppState).loggedUserId ?: return
 
             if (loggedUserId != pushNotification.recipient) { return }
 
             // The uuid, or the message when there is none, keys both the PendingIntent request
             // code and the notification tag.
-            val fallbackId = pushNotification.uuid ?: pushNotification.msg
+            val notificationKey = pushNotification.uuid ?: pushNotification.msg
 
             val type = NotificationMapper.toNotificationType(pushNotification)
-            val body = message.data["android_body"]
+            val body = data["android_body"]
 
             if (body.isNullOrBlank()) { return }
 
-            val builder = NotificationCompat.Builder(this, type.channelId)
+            val notification = NotificationCompat.Builder(this, type.channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .apply {
-                    val clickIntent = Intent(this@WelneniaFirebaseMessagingService, MainActivity::class.java).apply {
-                        putExtras(bundleOf(*message.data.toList().toTypedArray()))
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-
-                    // FLAG_IMMUTABLE exists only from API 23, so older devices get just
-                    // FLAG_ONE_SHOT.
-                    val pendingFlags = PendingIntent.FLAG_ONE_SHOT or
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                PendingIntent.FLAG_IMMUTABLE
-                            else
-                                0
-                    // Distinct keys usually give distinct request codes, so each notification
-                    // keeps its own extras rather than sharing one PendingIntent.
-                    val pendingIntent = PendingIntent.getActivity(this@WelneniaFirebaseMessagingService, fallbackId.hashCode(), clickIntent, pendingFlags)
-                    setContentIntent(pendingIntent)
-                }
+                .setContentIntent(createContentIntent(notificationKey.hashCode(), data))
+                .build()
 
             // With a fixed id of 0, a second push with the same key replaces the earlier
             // notification instead of adding another.
-            NotificationManagerCompat.from(this).notify(fallbackId, 0, builder.build())
+            NotificationManagerCompat.from(this).notify(notificationKey, 0, notification)
         } catch (e: Exception) {
             SentryLogger.reportError(e)
         }
+    }
+
+    // The request code is the hash of the notification key. Distinct keys usually give distinct
+    // request codes, so each notification keeps its own extras rather than sharing one
+    // PendingIntent.
+    private fun createContentIntent(requestCode: Int, messageData: Map<String, String>): PendingIntent {
+        val clickIntent = Intent(this, MainActivity::class.java).apply {
+            messageData.forEach { (key, value) -> putExtra(key, value) }
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        // FLAG_IMMUTABLE exists only from API 23, so older devices get just FLAG_ONE_SHOT.
+        val pendingFlags = PendingIntent.FLAG_ONE_SHOT or
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    PendingIntent.FLAG_IMMUTABLE
+                else
+                    0
+
+        return PendingIntent.getActivity(this, requestCode, clickIntent, pendingFlags)
     }
 
     override fun onNewToken(newToken: String) {
